The detector credits an XP gain to mining, combat, fishing or breeding only when the matching event happened less than six seconds earlier, and that limit is fixed in the code. Six seconds is too short when orbs drift in slowly, for example from kills at a distance or from mob farms, so those gains fall to OTHER. It is too long for players who switch activities quickly, whose gains then go to the wrong source. Callers, such as a config screen, should be able to read and change the window. It must stay six seconds unless changed, and values that could never match should be rejected.

Today detectSource first checks the open container. A furnace-type menu gives SMELTING and a merchant menu gives TRADING. Otherwise it goes through four timestamps, ore break, attack, fishing and breeding, in that order. A stamp is accepted only if it is newer than the best one so far and `now - stamp` is strictly below ATTRIBUTION_WINDOW_MS. That is a private static final 6000, so every caller gets the same hard-coded six seconds, and nothing outside the class can tune how forgiving the attribution is.

The cause is simply that the window is a compile-time constant. The four comparisons in detectSource read it directly. I want the value to live in an instance field of the singleton. The comparisons will read that field, and a public getter and setter will expose it. The number 6000 stays as a public DEFAULT_ATTRIBUTION_WINDOW_MS. The field starts from it, and callers can use it to restore the original behaviour. Renaming the constant is safe because it was private.

One alternative is to pass the window into detectSource as an argument. That would change the signature the session tracker calls today, and every call site would need to know the setting. A per-source window, say a longer one for combat than for mining, is another thing the four separate checks might suggest. But it is more than what is missing, and it would complicate the tie-breaking the existing comment describes. A single field on the singleton keeps detectSource's signature and its ordering rules exactly as they are.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. Timestamps are never in the future, so `now - stamp` is at least zero. With a window of zero or less, the strict less-than could never hold, and every gain would silently become OTHER. That is better reported than accepted. I add no upper bound. A very large window only means the latest recorded event always wins, which is a coherent choice. The comparison stays strict, so the boundary behaviour described in the constant's comment still holds for the default: a block broken at 10000 ms still counts at 15999 and not at 16000.

reset deliberately leaves the window alone. It clears event stamps between gains, and the session tracker calls it right after each detectSource. If it also restored the window, a user's setting would be lost after the first XP gain. I note this on the field. A consequence is that the shared singleton keeps a changed window across tests, so any test that sets it must put back DEFAULT_ATTRIBUTION_WINDOW_MS afterwards.

Several comments become inaccurate once the window can change, and I reword them. The class header says "younger than six seconds". The constant's javadoc gives the 6000 ms example as the rule. The walkthrough inside detectSource ("at 7500 the block is 6500 old") assumes six seconds. Each of these now says it describes the default window.

Two examples show the difference. First, set the window to 10000, with an attack at 3000 and a gain detected at 12000. Today 12000 − 3000 = 9000 is not below 6000, so the result is OTHER. With the new field, 9000 < 10000 and the result is COMBAT. Second, set the window to 2000, with a diamond ore broken at 1000 and detection at 4000. Today 3000 < 6000 gives MINING. Afterwards 3000 is not below 2000, so the result is OTHER. With the window left at its default, every input gives the same result as now.

A test should pin down several things. A fresh detector reports 6000 from the getter. Setting 0 or −1 throws, and the old value is kept. Setting a value and then calling reset leaves that value in place. One timing case shows the window in effect: a large window keeps a recent attack attributed as COMBAT, and a tiny one, after a short sleep, drops it to OTHER. The existing tests that call onAttackEntity, onBreeding, onBlockBroken and onFishingRodRetrieve and then detectSource immediately run with the default window and should pass unchanged.

@@ -2,7 +2,8 @@
  * Guesses what produced an XP gain from recent player activity. Event hooks stamp the current time
  * for attacks, fishing-rod retrieves, breeding and breaking listed blocks, and detectSource,
  * called when the tracker sees a gain, first checks for an open furnace-type or merchant screen
- * and otherwise picks the latest stamp younger than six seconds, falling back to OTHER.
+ * and otherwise picks the latest stamp younger than the attribution window (six seconds unless
+ * changed through setAttributionWindowMs), falling back to OTHER.
  */
 package de.cytalio.xptracker;
 
@@ -21,10 +22,15 @@
     private static final XPSourceDetector INSTANCE = new XPSourceDetector();
 
     /**
-     * A stamp counts only while under 6000 ms old; e.g. a block broken at 10000 ms still counts at
-     * 15999 but not at 16000.
+     * Window used until setAttributionWindowMs is called. With it a stamp counts only while under
+     * 6000 ms old; e.g. a block broken at 10000 ms still counts at 15999 but not at 16000.
      */
-    private static final long ATTRIBUTION_WINDOW_MS = 6000;
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 6000;
+
+    /**
+     * Current window in ms, always positive. Kept by reset, which only clears event stamps.
+     */
+    private long attributionWindowMs = DEFAULT_ATTRIBUTION_WINDOW_MS;
 
     /**
      * Zero means no event since the last reset; detectSource's strict greater-than checks against
@@ -56,6 +62,23 @@
 
     public static XPSourceDetector getInstance() {
         return INSTANCE;
+    }
+
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
+    /**
+     * Sets how old a stamp may be and still count: it counts while now minus the stamp is strictly
+     * less than windowMs.
+     *
+     * @throws IllegalArgumentException if windowMs is zero or negative, as then no stamp could count
+     */
+    public void setAttributionWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Attribution window must be positive: " + windowMs);
+        }
+        attributionWindowMs = windowMs;
     }
 
     public void onAttackEntity() {
@@ -97,22 +120,22 @@
         XPSource source = XPSource.OTHER;
 
         // Checks run in a fixed order and a later one takes over only with a strictly newer time,
-        // so on equal stamps the earlier check wins. Example: block at 1000, attack at 3000, now
-        // 5000 gives COMBAT; at 7500 the block is 6500 old but the attack still counts; at 9500
-        // nothing does and OTHER results.
-        if (lastOreBreakTime > mostRecent && (now - lastOreBreakTime) < ATTRIBUTION_WINDOW_MS) {
+        // so on equal stamps the earlier check wins. Example with the default window: block at
+        // 1000, attack at 3000, now 5000 gives COMBAT; at 7500 the block is 6500 old but the
+        // attack still counts; at 9500 nothing does and OTHER results.
+        if (lastOreBreakTime > mostRecent && (now - lastOreBreakTime) < attributionWindowMs) {
             mostRecent = lastOreBreakTime;
             source = XPSource.MINING;
         }
-        if (lastAttackTime > mostRecent && (now - lastAttackTime) < ATTRIBUTION_WINDOW_MS) {
+        if (lastAttackTime > mostRecent && (now - lastAttackTime) < attributionWindowMs) {
             mostRecent = lastAttackTime;
             source = XPSource.COMBAT;
         }
-        if (lastFishingTime > mostRecent && (now - lastFishingTime) < ATTRIBUTION_WINDOW_MS) {
+        if (lastFishingTime > mostRecent && (now - lastFishingTime) < attributionWindowMs) {
             mostRecent = lastFishingTime;
             source = XPSource.FISHING;
         }
-        if (lastBreedingTime > mostRecent && (now - lastBreedingTime) < ATTRIBUTION_WINDOW_MS) {
+        if (lastBreedingTime > mostRecent && (now - lastBreedingTime) < attributionWindowMs) {
             // Last check, so mostRecent needs no update here.
             source = XPSource.BREEDING;
         }
